Coupon's parcel layout is spelled out twice, once for writing and once for reading, and the two spellings have to agree line by line. If someone adds a field at different positions, or swaps two lines in one of them, nothing fails: the values just land in the wrong fields, and a coupon can arrive with its condition and its discount exchanged. The set and order of parceled fields should be stated in one place only, so that writing and reading cannot disagree. The layout itself, null handling and everything callers use today must stay as they are.

The parcel code in this class consists of two hand-kept lists. writeToParcel calls writeString for template_id, store_id, else_value, coupon_id, then_value and if_value, and the protected constructor calls readString for the same six in the same order. The comments admit that this agreement is the whole contract: Parcel keeps no field names, and swapping two reads silently swaps their values instead of failing.

The cause is that all six fields are strings. With mixed types, a wrong order would probably show itself as garbage or an exception, but here every misplaced value is a perfectly legal value for its neighbour. The compiler has no opinion, and the coupon that comes out looks healthy. A header comment telling maintainers to add a new field at the same position in both places, and a constructor comment saying that reads must match the write order, are the only protection today.

A concrete case makes it plain. Take a coupon with template_id "7", store_id "12", else_value "0", coupon_id "31", then_value "5" and if_value "10". The present lines write 7, 12, 0, 31, 5, 10 and read them back correctly. Now suppose a seventh field holding "x" is written right after coupon_id but read at the end. The parcel holds 7, 12, 0, 31, x, 5, 10, so then_value becomes "x", if_value becomes "5" and the new field becomes "10". The sales screen turns if_value into an integer for the goods count, and "5" parses happily, so the wrong condition would go straight into pricing.

What I want is one list that serves both directions. I add a private transferFields method next to the field declarations, with one line per field, each of the form "the field becomes whatever the channel returns for the field's current value". A small private interface, FieldChannel, has a single transfer method. The writing channel puts the value into the parcel and hands the same value back; the reading channel ignores what it is given and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call with the matching channel.

With that shape, the two directions cannot drift apart. Moving a line in transferFields moves it for writing and reading together, and forgetting a field forgets it in both, which loses that one value but never shifts the others. In the seven-field example, a line placed after coupon_id gives 7, 12, 0, 31, x, 5, 10 on the way out, and the same line picks up "x" on the way back, so then_value is still "5" and if_value is still "10".

I consider putting the strings into a Bundle under named keys, which would make order irrelevant. It would change the layout, though, and make each parcel carry six key names that nobody needs. Keeping the six plain strings in the present order means that a parcel written by the current code can still be read by the new code and the other way round, so the question of who might hold an older parcel does not come up.

An enum with one constant per field, each with its own getter and setter, is the other candidate. It also gives a single order, but each constant needs two method bodies, and inside those bodies a mistake such as reading then_value and setting if_value is possible again. In transferFields the field name appears on both sides of one short line, where a mismatch is easy to spot. Reflection over the declared fields is out of the question, since declaration order is not something to build a format on.

The approach has one peculiarity: writing now assigns every field to itself. Because the writing channel returns exactly the reference it receives, the coupon is unchanged after writeToParcel. A setter running on another thread at the same moment could in theory be overwritten, but the class is a plain mutable model with no synchronisation, and a coupon changed while it is being parceled is already unpredictable. I accept that and say in the comment on the writer that the coupon stays as it was.

Nulls need a look, because they do occur. The sales screen builds a "no discount" coupon by setting only coupon_id and if_value to "0". The present lines write null, null, null, "0", null, "0" and read back four nulls and two zeros. The new lines do the same, since the channels pass null through to writeString and return whatever readString yields, with no test or substitution in between. On reading, transferFields passes in the initial null of each field, which the reader discards.

Calling an instance method from the constructor is safe here. transferFields is private, so no subclass can override it, and it touches only the six string fields, which have no initialisers that could run later and wipe the values. It also goes to the fields directly rather than through the setters, exactly as both lists do now. The nested types are private, and the two channel classes are static so that they hold the parcel and nothing else.

Several comments have to follow. The header tells readers to add a field in two places, which stops being true, so it now points at transferFields. The remark that the order is the whole format moves to that method, where the order lives. The constructor's warning about matching reads goes too, since there are no separate reads left to match. Callers notice nothing: the constructor keeps its signature and visibility, writeToParcel keeps its own, and the accessors the screens rely on are not involved.

A test should pin the layout and not only the round trip, because a round trip would also pass if both directions changed order together. I would write a coupon with six distinct values, rewind the parcel and check that six readString calls give template_id, store_id, else_value, coupon_id, then_value and if_value in that sequence. A second case should send the coupon with only coupon_id and if_value set through CREATOR and expect null for the other four. A last check that the source coupon still holds its values after writeToParcel covers the self-assignment. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's six text fields and lets Android pass it between components inside a Parcel.
- * writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them
- * back in that same order. CREATOR calls that constructor, so a new field must be added at the
- * same position in both places.
+ * transferFields lists the fields in a fixed order, and both writeToParcel and the protected Parcel
+ * constructor go through it. CREATOR calls that constructor, so a new field travels in both
+ * directions once it is added to that one list.
  */
 package trade.juniu.model;
 
@@ -27,6 +27,19 @@
     private String then_value;
     // 优惠券满足条件
     private String if_value;
+
+    /**
+     * The only list of parceled fields, used for writing and for reading alike. Parcel keeps no
+     * field names, so the order of these lines is the whole format.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.template_id = channel.transfer(this.template_id);
+        this.store_id = channel.transfer(this.store_id);
+        this.else_value = channel.transfer(this.else_value);
+        this.coupon_id = channel.transfer(this.coupon_id);
+        this.then_value = channel.transfer(this.then_value);
+        this.if_value = channel.transfer(this.if_value);
+    }
 
     public String getTemplate_id() {
         return template_id;
@@ -87,27 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel keeps no field names, so this write order is the whole format; null strings are
-        // written and read back as null.
-        dest.writeString(this.template_id);
-        dest.writeString(this.store_id);
-        dest.writeString(this.else_value);
-        dest.writeString(this.coupon_id);
-        dest.writeString(this.then_value);
-        dest.writeString(this.if_value);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
-     * Reads must match the write order exactly. Swapping two reads silently swaps their values
-     * instead of failing.
+     * Fills the fields from the parcel through the same list that writeToParcel uses, so the
+     * two orders cannot differ.
      */
     protected Coupon(Parcel in) {
-        this.template_id = in.readString();
-        this.store_id = in.readString();
-        this.else_value = in.readString();
-        this.coupon_id = in.readString();
-        this.then_value = in.readString();
-        this.if_value = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -126,4 +127,48 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * One direction of travel between a coupon and a Parcel.
+     */
+    private interface FieldChannel {
+        /**
+         * Moves one field and returns the value the coupon holds afterwards.
+         */
+        String transfer(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back, so the coupon stays as it was.
+     */
+    private static class FieldWriter implements FieldChannel {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            // A null string is written as null and read back as null.
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the parcel.
+     */
+    private static class FieldReader implements FieldChannel {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
